A flash session that has to move the outer lamp switch to full beam can leave it there. If the preparation step ends in an exception after the switch write has gone out, for example because the thread is interrupted while waiting for the switch to settle, the clean-up treats the switch as untouched and the driver keeps full beam on. A session that fails this way must put the outer lamp switch back to its earlier position, as other sessions that moved it do. Sessions that fail before the switch is written must still leave it alone.

startFlash learns that the outer lamp switch was moved from one place only: it copies prep.switched into switchedToFullBeam once resolveFlashPlan has returned. The local starts as false. If resolveFlashPlan throws, the assignment never runs, control lands in the catch of th2, and restoreLamps is called with switchedToFullBeam still false. That is correct when nothing has been written yet and wrong when the switch has already been moved.

There is a real stretch of code where the second case can happen. On a vehicle head unit resolveFlashPlan writes level 3 to property 557843765 and then calls awaitOutcome with 200L to let the switch take effect. The method declares InterruptedException, so an interrupt during that wait goes straight out to the caller and no PrepResult exists. The write itself may also throw, probably after the request has already reached the vehicle, and then nobody can tell which position the switch is in. Both lead to the same false flag.

Take a session whose outer lamp switch stood at 1 beforehand and whose low beam is off. The switch goes to 3, and the thread is interrupted 50ms into the 200ms wait. Today switchedToFullBeam is false in the catch, so restoreLamps is told the switch never moved and it stays at 3. With the change the catch finds the record made just before the write, sets switchedToFullBeam to true, and restoreLamps receives true together with snapshotBefore, which holds the 1 to go back to. As a second input, if the exception comes from isVehicleHeadUnit, no write has been made, the record is still false, and the switch is left alone as it is now.

The record has to outlive an exception, so it cannot be part of the return value. I let startFlash own an AtomicBoolean, outLampTouched, and hand it to resolveFlashPlan, which sets it immediately before writeProperty. Setting it before the write rather than after is deliberate: after a throwing write the position is unknown, and writing the earlier value once more is harmless, while skipping it may leave full beam on. The class is already imported here, so nothing new is pulled in.

I considered catching the exception inside resolveFlashPlan and returning a PrepResult with the switched flag set. That would turn an interrupt into an ordinary return, so the session would leave through the normal path and th2 would no longer accompany the summary. I also considered a static volatile flag. That would be shared state needing its own clearing at session start and reset, for something that matters only to the one call in progress. A local object needs no clearing at all and cannot leak from one session into the next.

resolveFlashPlan is public, so its four-argument form stays and delegates with a throwaway AtomicBoolean. Anyone using it gets the same results and the same exceptions. startFlash keeps its signature, which matters because the light assist poller calls it with the configured count and interval. In the catch I only ever raise switchedToFullBeam and never lower it, so an exception thrown later, after prep.switched has been copied as true, still restores as before.

What a caller may notice is confined to the failing sessions: the switch goes back, and clean-up probably takes somewhat longer, since restoring the switch probably involves a write and a check of the result. I still have to confirm that restoreLamps copes with running on a thread that has just been interrupted. It should, because a sleep that throws InterruptedException clears the interrupt status on its way out.

A test should pin three cases. With the low beam off and a known earlier position such as 1, an interrupt during the settling wait must end with 1 written back. A writeProperty that throws must also lead to an attempt to restore. An exception raised before the switch write must produce no switch write at all. It is also worth checking that a session which completes preparation normally restores exactly as it does today, because prep.switched still decides there.

@@ -153,6 +153,9 @@
         int pressesDone = 0;
 
         boolean switchedToFullBeam = false;
+        // Set by resolveFlashPlan just before it writes the outer lamp switch, so the move is still
+        // known here when that method throws and returns no PrepResult.
+        AtomicBoolean outLampTouched = new AtomicBoolean(false);
 
         FlashOutcome stopReason = FlashOutcome.NONE;
 
@@ -197,7 +200,7 @@
             stats.snapshotMs = SystemClock.elapsedRealtime() - snapT0;
             AppLogger.log("I", "灯光辅助",
                     "爆闪会话 #" + nextSessionId + " 触发前 " + describeSnapshot(snap), null);
-            PrepResult prep = resolveFlashPlan(nextSessionId, snap, false, stats);
+            PrepResult prep = resolveFlashPlan(nextSessionId, snap, false, stats, outLampTouched);
             pressesDone = prep.failed;
             switchedToFullBeam = prep.switched;
             skippedOuter = prep.skipped;
@@ -241,6 +244,9 @@
                 }
             }
         } catch (Throwable th2) {
+            // If resolveFlashPlan threw after its switch write, prep.switched was never copied;
+            // the outer lamp must be restored all the same.
+            if (outLampTouched.get()) switchedToFullBeam = true;
             long restoreT0 = SystemClock.elapsedRealtime();
             RestoreResult restore = restoreLamps(nextSessionId, snapshotBefore, switchedToFullBeam, stats);
             stats.restoreMs = SystemClock.elapsedRealtime() - restoreT0;
@@ -305,9 +311,21 @@
      * Decides whether flashing may start, and whether the outer lamp switch was moved. When the
      * low beam is already on, or still cannot be read after one retry, the fog is written directly
      * without touching the switch. When it is off, the outer lamp switch is moved to full beam,
-     * and this is done only if its earlier value is known and can be restored.
+     * and this is done only if its earlier value is known and can be restored. When this form
+     * throws, the caller cannot tell whether the switch was already moved; a caller that restores
+     * the lamps afterwards should use the form that takes outLampTouched.
      */
     public static PrepResult resolveFlashPlan(long sessionId, LampSnapshot snap, boolean isMaxLight, FlashStats stats) throws InterruptedException {
+        return resolveFlashPlan(sessionId, snap, isMaxLight, stats, new AtomicBoolean(false));
+    }
+
+    /**
+     * Makes the same decision as the shorter form, and sets outLampTouched to true immediately
+     * before the outer lamp switch is written. The value stays valid when this method throws, so
+     * the caller can still put the switch back. It is never set back to false here.
+     */
+    public static PrepResult resolveFlashPlan(long sessionId, LampSnapshot snap, boolean isMaxLight, FlashStats stats,
+                                              AtomicBoolean outLampTouched) throws InterruptedException {
         long t0;
         long elapsedRealtime;
         Boolean low = snap.lowBeam;
@@ -357,6 +375,8 @@
             // path never flashes there.
             if (VehicleEnvironment.isVehicleHeadUnit()) {
                 int level = RangesKt.coerceIn(3, 0, 3);
+                // Recorded before the write: if the write throws, the switch may have moved anyway.
+                outLampTouched.set(true);
                 rc = LampConfig.writeProperty(557843765, level, "车外灯光总档",
                         "set outLampSwitch=" + level, true);
             } else {
@@ -377,6 +397,8 @@
             elapsedRealtime = SystemClock.elapsedRealtime();
             // Waits 200ms for the switch to take effect. With isMaxLight false only a cancel or
             // force stop ends the wait; with it true, release and deadline are checked too.
+            // An interrupt leaves this method by exception with the switch still at full beam;
+            // the caller then relies on outLampTouched to restore it.
             FlashOutcome fullCheck = awaitOutcome(200L, Long.MAX_VALUE, !isMaxLight, isMaxLight);
             if (fullCheck == null) {
                 fullCheck = FlashOutcome.NONE;
